The camera preview size is set straight from the surface's width and height. Most devices do not support those exact dimensions, so the camera rejects the parameters and keeps its default preview size. The preview should use the closest size the camera actually supports.

When the surface changes, `surfaceChanged` stops the preview and reads the camera parameters. It then calls `parameters.setPreviewSize(j, k)` with the raw surface width and height and passes the result to `camera.setParameters`. The camera only accepts sizes from its own supported list. When the surface size is not on that list, `setParameters` throws. The catch block prints the stack trace, and the preview restarts with whatever size the camera had before. The requested size is therefore applied only when it happens to match a supported size exactly. Otherwise it is silently dropped.

The fix is to pick a size from `parameters.getSupportedPreviewSizes()` instead of inventing one. I score each candidate by how far its longer and shorter sides are from the surface's longer and shorter sides, and keep the nearest one. Comparing long side to long side matters because preview sizes are reported in landscape orientation. A surface passed in portrait, with a height larger than its width, would otherwise be matched against the wrong dimensions. I considered matching only on aspect ratio, but that can choose a size far from the surface size. Matching on the summed side difference still returns an exact match whenever one exists.

If the camera lists no sizes, the helper returns null. In that case I skip `setPreviewSize` and leave the current parameters alone. I keep the existing try/catch around `setParameters` as a safety net, along with its comment about restarting with the previous parameters. The header comment of `surfaceChanged` says j and k "become the preview size", which will no longer be true, so I update it. Nothing outside the surface callback changes, and the static helpers used elsewhere in the program stay as they are.

Examples: for a surface of 800x480 on a camera offering 1280x720, 800x480 and 640x480, the new code picks 800x480 (difference 0), the same size the old code asked for. On a camera offering 1280x720, 640x480 and 320x240, the old code asked for 800x480 and got an exception. The new code scores the candidates 720, 160 and 720 and sets 640x480. A test should check the exact-match case, the nearest-size case, and that a portrait surface of 480x800 picks the same size as 800x480.

@@ -451,10 +451,29 @@
 		return imgPath;
 	}
 
+	/**
+	 * Returns the supported preview size nearest to the given surface size, comparing the longer
+	 * and shorter sides separately, or null when the camera lists no sizes.
+	 */
+	private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			int diff = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
-		// j and k are the new surface width and height and become the preview size; the preview is
-		// stopped before the parameters change and restarted after.
+		// j and k are the new surface width and height; the closest supported size becomes the
+		// preview size. The preview is stopped before the parameters change and restarted after.
 		if (surfaceholder == null) {
 			return;
 		}
@@ -470,7 +489,10 @@
 
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters(); // 获取相机参数
-			parameters.setPreviewSize(j, k); // 设置预览大小
+			Camera.Size previewSize = getBestPreviewSize(parameters, j, k);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览大小
+			}
 
 			try {
 				camera.setParameters(parameters); // 设置相机参数
